When the teams in a live draft lobby are replaced, nothing in the device log says what the list now holds. Support needs an optional debug summary of team count, slots without an owner id and the logged-in user's slot, to diagnose wrong lobbies.

At present replaceDataSet stores the incoming list in mTeamsList and calls notifyDataSetChanged, and that is all. If a lobby shows too many open slots, or the logged-in user does not seem to have a place, there is no record of whether the adapter received bad data or the trouble lies in drawing it. LiveDraftLobbyActivity hands over a fresh list through this method and also calls loadData after constructing the adapter; that call probably arrives here too, so one spot should cover both.

I want one line per replacement, not one per row. Logging while rows are bound would repeat itself on every scroll and would never state the totals. The summary goes out after the swap but before the notification, so it is already in the log if the redraw then fails. I report counts and a slot number only, since names and ids are not needed to answer the question and do not belong in a device log.

Take three teams whose owner ids are 7, null and 12, with a logged-in user whose id is 12. Today the call leaves no trace. With debug enabled for the tag it writes "Lobby teams: 3, without owner id: 1, user slot: 3". If the logged-in id is 99 instead, the last part reads "user slot: none", which points at the data or the login and not at the display. Slots count from 1, because a person comparing the log with a lobby thinks in those terms.

The diagnostics must not introduce failures of their own. A null list is skipped, and a team with a null owner is counted as lacking an owner id. The Log.isLoggable check means the list is not walked at all unless someone turns debug on for the tag, which Android leaves off by default; the tag stays short because older Android versions reject long ones in that check. A test should pin the message for the example above, silence when debug is off, and that the list is swapped and observers notified either way.

@@ -8,6 +8,7 @@
 package com.callerix.fantasy.core.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LiveDraftLobbyTeamsAdapter extends BaseAdapter {
+
+    private static final String TAG = "LiveDraftLobbyTeams";
 
     protected Context mContext;
     protected List<NflFantasyLeagueTeam> mTeamsList;
@@ -53,7 +56,27 @@
 
     public void replaceDataSet(final List<NflFantasyLeagueTeam> teamsList) {
         mTeamsList = teamsList;
+        logTeams();
         notifyDataSetChanged();
+    }
+
+    private void logTeams() {
+        if (mTeamsList == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int withoutOwnerId = 0;
+        String userSlot = "none";
+        for (int i = 0; i < mTeamsList.size(); i++) {
+            final NflFantasyUser owner = mTeamsList.get(i).getOwner();
+            final Integer ownerId = owner == null ? null : owner.getId();
+            if (ownerId == null) {
+                withoutOwnerId++;
+            } else if (ownerId.equals(mLoginUser.getId())) {
+                userSlot = Integer.toString(i + 1);
+            }
+        }
+        Log.d(TAG, "Lobby teams: " + mTeamsList.size() + ", without owner id: " + withoutOwnerId
+                + ", user slot: " + userSlot);
     }
 
     @Override
